The speech module lets a project pick the language and the reading speed, but the voice pitch cannot be set at all. Every utterance uses the engine's default pitch, so an application cannot make announcements sound higher or lower, for example to tell an alarm apart from ordinary messages. Please let callers set the pitch together with the language and speed. It should use the same 0–10 style scale as the speed, with 5 as normal. The setting must survive the engine being shut down and recreated. Existing calls that only give a language and a speed must behave exactly as they do now.

Right now `applyConfig(int pLanguageCode, int pSpeechRate)` is the only way to tune the synthesis. It makes sure an engine exists and turns the user speed into the engine's float range with `Math.max(0.1f, Math.min(2.0f, (float)(pSpeechRate * 2.0) / 10f))`. It stores the result in the static `speechRate`, pushes it to the engine, and then sorts out the locale. Nothing ever calls `setPitch` on the `TextToSpeech` instance, so the pitch always stays at the engine default.

Keeping the setting in a static field matters here. The engine is not long-lived. The project listener shuts it down and nulls it when the project closes. The utterance-completed listener also shuts it down and nulls it once no utterance is pending. After that, the next `speak` goes through `ensureEngine`, which builds a fresh engine and replays the stored state: it calls `setSpeechRate(speechRate)`, then sets the current or picked locale. Any pitch set directly on the engine would be lost at the first idle moment. So the pitch needs the same treatment as the speed: a static `speechPitch` that starts at 1.0f, and a replay in `ensureEngine` right after the speed.

For the public surface I keep the two-argument `applyConfig` unchanged and add a three-argument overload that also takes a pitch. Existing callers keep compiling and keep their behaviour. A call with only language and speed must not touch the pitch, so it passes the pitch already stored in `speechPitch`. It does not reset to normal, which would quietly undo an earlier three-argument call.

I use the same integer scale for the pitch as for the speed. The speed formula maps 5 to 1.0, 10 to 2.0, and anything that would fall below 0.1 is clamped to 0.1. Reusing it means a project author already knows the pitch scale. Since both values need the same conversion, I move the clamp into a small private helper and stop keeping two copies of one expression. The helper keeps the original arithmetic, including the cast order, so speed values come out bit for bit the same as before.

The body that talks to the engine becomes a private method taking the language code and the already-converted speed and pitch floats. Both public overloads delegate to it. The other option was to copy the whole language-handling block into the new overload, or to have the new overload set the pitch and then call the old one. Copying duplicates the fiddly locale logic. Chaining would call `ensureEngine` twice and split one configuration step across two methods. A single private worker keeps the order of operations in one place.

The order inside the worker stays as it is today. The language code 0 is resolved to the project language first. Then the engine is obtained. The speed is stored and applied, and the pitch is stored and applied right after it. Only then does the locale handling run, which may still throw `MediaException` with `ERROR_LANGUAGE_SET`. So if the language cannot be set, the speed and pitch are already in effect. That matches how the speed already behaves when the language fails, so callers see no new partial-failure pattern. The comment "Ramene la vitesse entre 0.1 et 2.0" moves to the helper, where it is still true, and now covers both values.

In `ensureEngine` the new `engine.setPitch(speechPitch)` sits next to `setSpeechRate`, inside the `if(engine!=null)` block and inside the same try. If it ever threw, the existing catch would shut the half-built engine down like any other init failure. `setPitch` returns a status code that I ignore, just as the existing code ignores the code from `setSpeechRate`.

An example. Take `applyConfig(0, 5, 8)` on a fresh engine. The speed becomes 5 * 2.0 / 10 = 1.0 and the pitch 8 * 2.0 / 10 = 1.6, and both are pushed to the engine. If a later utterance empties the pending map and the engine is shut down, the next `speak` recreates it with speed 1.0 and pitch 1.6. Under the present code there is no way to ask for that pitch, and the recreated engine simply uses the default.

A second example. After the call above, `applyConfig(0, 10)` gives speed 2.0 and keeps pitch 1.6, because the two-argument form forwards `speechPitch`. A pitch of 0 or a negative value maps to at most 0 and is clamped up to 0.1. A value such as 15 gives 3.0 and is clamped down to 2.0, exactly as the speed is today.

Nothing else in the file needs to change. `speak`, `speakFile`, `stop` and `isSpeaking` do not deal with voice parameters. The callers that only call `stop` and `speak` are unaffected. The helper tasks that set `TtsManager.engine` or use `pendingTasks` depend on fields I leave alone. Speech started while an utterance is already playing picks up the new pitch as the engine handles it, the same as a speed change does today.

A test should check several things. The three-argument call forwards the expected float to the engine, 1.0 for 5 and 1.6 for 8. Out-of-range inputs are clamped to 0.1 and 2.0. The two-argument call leaves a previously set pitch alone. After the engine is shut down and `ensureEngine` runs again, the stored pitch is applied to the new instance. A test should also check that a language that cannot be set still throws the same exception with `ERROR_LANGUAGE_SET`, and that the speed values produced for 0, 5 and 10 are the same as before the helper was introduced.

@@ -76,6 +76,11 @@
 	 * vitesse de lecture
 	 */
 	private static float speechRate = 1.0f;
+
+	/**
+	 * hauteur de la voix (1.0 : hauteur normale)
+	 */
+	private static float speechPitch = 1.0f;
 
 	/**
 	 * numéro d'utterance
@@ -183,6 +188,51 @@
 	 */
 	public static final void applyConfig(int pLanguageCode,int pSpeechRate) throws MediaException
 	{
+		// la hauteur de voix deja reglee est conservee
+		configure(pLanguageCode, toEngineScale(pSpeechRate), speechPitch);
+	}
+
+	/**
+	 * permet de paramétrer la langue, la vitesse et la hauteur de voix à utiliser
+	 * 
+	 * @param pLanguageCode
+	 *          code de la langue à utiliser pour la synthèse vocale (0 : langue courante du projet)
+	 * @param pSpeechRate
+	 *          Vitesse de lecture
+	 * @param pPitch
+	 *          Hauteur de la voix (même échelle que la vitesse : 5 pour une hauteur normale)
+	 * @throws MediaException
+	 */
+	public static final void applyConfig(int pLanguageCode,int pSpeechRate,int pPitch) throws MediaException
+	{
+		configure(pLanguageCode, toEngineScale(pSpeechRate), toEngineScale(pPitch));
+	}
+
+	/**
+	 * Ramene une valeur (vitesse ou hauteur) entre 0.1 et 2.0
+	 * 
+	 * @param pValue
+	 *          valeur à convertir (5 : valeur normale)
+	 * @return valeur utilisable par le moteur
+	 */
+	private static final float toEngineScale(int pValue)
+	{
+		return Math.max(0.1f,Math.min(2.0f,(float)(pValue * 2.0) / 10f));
+	}
+
+	/**
+	 * applique la langue, la vitesse et la hauteur de voix au moteur
+	 * 
+	 * @param pLanguageCode
+	 *          code de la langue à utiliser pour la synthèse vocale (0 : langue courante du projet)
+	 * @param pSpeechRate
+	 *          Vitesse de lecture déjà ramenée entre 0.1 et 2.0
+	 * @param pPitch
+	 *          Hauteur de la voix déjà ramenée entre 0.1 et 2.0
+	 * @throws MediaException
+	 */
+	private static final void configure(int pLanguageCode,float pSpeechRate,float pPitch) throws MediaException
+	{
 		if (pLanguageCode == 0)
 		{
 			// on utilise la langue de stockage des textes
@@ -191,9 +241,10 @@
 		
 		final TextToSpeech ttsEngine = ensureEngine();
 		
-		// Ramene la vitesse entre 0.1 et 2.0
-		speechRate = Math.max(0.1f,Math.min(2.0f,(float)(pSpeechRate * 2.0) / 10f));
+		speechRate = pSpeechRate;
 		ttsEngine.setSpeechRate(speechRate);
+		speechPitch = pPitch;
+		ttsEngine.setPitch(speechPitch);
 		
 		Locale locale = LanguageHelper.getLocale(pLanguageCode, 0);
 		
@@ -273,6 +324,7 @@
 				{
 					defaultLocale=engine.getLanguage();
 					engine.setSpeechRate(speechRate);
+					engine.setPitch(speechPitch);
 					engine.setLanguage(currentLocale!=null ? currentLocale : pickLocale(engine));
 					if (projectListener == null)
 						WDProjet.getInstance().ajouterEcouteurProjet(projectListener = new ProjectListener());
